The face grid loads every entry's image once, when it is built. Blank names become empty cells, but only if they are not the last entry. The last entry is handed straight to the image loader as a path, even when it is an empty string or null. Depending on the loader, a blank last entry then either fails to load or turns into an unpredictable cell.

A blank last entry should behave like any other blank entry: an empty cell whose item is null, never passed to the loader. Non-blank last entries must still load as full paths, exactly as today.

The constructor walks the faces array once. For every index except the last, it checks StringUtil.isBlank first. A blank name adds null to the list, and a non-blank name is resolved as FaceConstant.FACE_RES_PATH plus the name plus ".png". The last index is handled first and ends with a continue, so it skips the blank check. Its value goes straight into loadResDrawable as a complete path. The comment above the loop even says so: the last entry is never checked for blankness.

That asymmetry is the weakness. The header comment promises that blank names become empty cells, and the caller relies on that promise. The pager checks adapter.getItem(position) == null to decide that a cell is empty and not clickable. For the last entry, the result instead depends on what loadResDrawable does with an empty string or a null. It probably either returns null by luck or fails while opening the path, and neither is a contract this adapter should lean on. If a page is configured without a trailing special entry, for example faces {"a", ""}, today the adapter asks the loader for the path "". With the blank check applied, the cells are simply FACE_RES_PATH+"a.png" followed by a null cell.

I want a single rule for blankness that applies to every entry, with only the path resolution differing by position. The cleanest way is to move the per-entry decision into one private method, loadFace. It takes the context, the face string and whether the entry is the last one. It returns null for a blank string. Otherwise it returns the drawable loaded from either the raw string or the resolved resource path. The loop then shrinks to one add per index, with no continue and no duplicated calls to ImageCacheUtil. Because the blank test runs before anything else, it is impossible to forget it for any branch later.

I considered keeping the loop's structure and only putting an isBlank test in front of the last-entry branch. That would fix the symptom, but it would keep two separate code paths that each call the loader and each have to remember the blank check. Folding both into one helper removes the chance of them drifting apart again. It also keeps the position-based rule visible in one expression, the choice between face and FACE_RES_PATH + face + FACE_EXTENSION.

The ".png" suffix is currently an inline literal. Since the helper is now the single place that builds resource paths, I name it as a private static final FACE_EXTENSION next to the other fields. The value stays ".png", so every resolved path is character for character what it was. This is not a protocol or stored format change, only a name for the existing literal.

For non-blank input the behaviour is unchanged. With faces {"a", "", "b.png"}, the present code produces FACE_RES_PATH+"a.png", then null, then the drawable for "b.png" loaded as given. The new code produces exactly the same three entries in the same order, because "b.png" is not blank and isLast is true for index 2. The only difference appears when the last string is blank. With faces {"a", ""} the present code calls loadResDrawable(context, "") for index 1. The new code adds null without calling the loader at all.

Null entries follow the same path as empty strings. The existing code already passes possibly-null elements to StringUtil.isBlank for every non-last index, so it is probably null-safe, and the helper calls it the same way. A null last entry therefore also becomes an empty cell instead of reaching the loader. An empty faces array still runs the loop zero times and leaves the list empty. A single-element array still treats that element as the last entry, so a non-blank one loads as a full path just as before.

Nothing in getView needs to change. It already clears the background when the drawable is null, so a recycled view that previously showed an image goes blank for the new null cell. getCount and getItem still read the same list, which keeps its length equal to faces.length. The caller's null test on getItem gives the same answers for every non-blank case, and now reliably gives null for a blank last entry. As a result, that cell is ignored on click like any other empty cell, instead of depending on the loader.

The comments have to follow the code. The file header currently says the last entry is loaded as a full path unchanged and implies it escapes the blank rule. I rewrite it to say that blank names, the last one included, become empty cells and are never handed to the loader. The loop comment's claim that the last entry is never checked for blankness becomes false, so I replace it with the two examples above. The helper gets a Javadoc that states the null return for blank entries, since callers lean on that.

A test should pin down three things. First, for {"a", "", "b.png"} the list holds a non-null drawable, null, and the drawable for "b.png". Second, for {"a", ""} and {"a", null} getItem(1) is null and the loader is never asked for an empty or null path. Third, getCount equals the array length in every case. A single-element non-blank array should still load that element as a full path, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of face images, one square cell of faceSize per entry, with every drawable loaded
  * once in the constructor. Each name except the last is resolved under FaceConstant.FACE_RES_PATH
- * with ".png" appended. Blank names become empty cells, and the last entry is loaded as a full
- * path unchanged.
+ * with ".png" appended, and the last entry is loaded as a full path unchanged. Blank names, the
+ * last entry included, become empty cells and are never handed to the image loader.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -27,6 +27,11 @@
     private ArrayList<Drawable> list = new ArrayList<Drawable>();
 
     /**
+     * Extension appended to every face name resolved under FaceConstant.FACE_RES_PATH.
+     */
+    private static final String FACE_EXTENSION = ".png";
+
+    /**
      * Side length used for both the width and the height of each cell.
      */
     private int faceSize;
@@ -36,18 +41,27 @@
         this.faceSize = faceSize;
 
         // For faces {"a", "", "b.png"}, the cells are FACE_RES_PATH+"a.png", an empty cell, then
-        // "b.png" as given. The last entry is never checked for blankness.
+        // "b.png" as given. For faces {"a", ""}, the cells are FACE_RES_PATH+"a.png" and an empty
+        // cell: the last entry is checked for blankness like every other one.
         for (int i = 0; i < faces.length; i ++){
-            if (i == faces.length - 1){
-                list.add(ImageCacheUtil.getInstance().loadResDrawable(context, faces[i]));
-                continue;
-            }
-            if(StringUtil.isBlank(faces[i])){
-                list.add(null);
-            }else{
-                list.add(ImageCacheUtil.getInstance().loadResDrawable(context, FaceConstant.FACE_RES_PATH+faces[i]+".png"));
-            }
+            list.add(loadFace(context, faces[i], i == faces.length - 1));
         }
+    }
+
+    /**
+     * Loads the drawable for one entry of the faces array.
+     *
+     * @param context context used to load the resource
+     * @param face    the face name, or the full path when it is the last entry
+     * @param isLast  whether the entry is the last one of the array, which is used as a full path
+     * @return the drawable, or null for a blank entry so that its cell stays empty
+     */
+    private Drawable loadFace(Context context, String face, boolean isLast) {
+        if (StringUtil.isBlank(face)) {
+            return null;
+        }
+        String path = isLast ? face : FaceConstant.FACE_RES_PATH + face + FACE_EXTENSION;
+        return ImageCacheUtil.getInstance().loadResDrawable(context, path);
     }
 
     @Override
